Once frames have been compressed, nothing in the data types says which part of the stream the result covers. A raw frame has a timestamp, but a compressed block has only bytes and a type, and the streaming figures cannot say how many frames have gone out or how much stream time they span. A block should be able to report its frame count and its earliest and latest frame times. The streaming figures should total these over sent blocks and be able to start again from zero. Existing ways of building and filling these objects must keep working unchanged.

The gap sits between two of the nested types. OrgStreamData has a public timestamp, which the header comment says is derived from the extra-data header. CompresseData, the form the data takes after compression, has streamdata and streamtype and nothing else. Its constructor stores those two values and stops. So the moment a block is built, the timing of the frames that went into it is gone unless the caller keeps it somewhere on the side.

The same loss shows up in sopCastInfo. It has public fields such as sopcastPreCatchLength, sopcastGiveUpLength and sopcastCatch, all starting at 0 and written from outside. None of the fields next to them says how many frames have been sent or what stretch of stream time they cover. Even a caller who wanted to work that out from sent blocks could not, because the blocks do not carry the numbers. Both ends have to change for the feature to be of any use.

I want the block to learn its timing when it is created, since that is the last point where the raw frames are at hand. The natural input is the group of frames that was compressed. SopCastTools already has a comparator over OrgStreamData, so frames are probably gathered and ordered in groups before they are compressed. A constructor taking a list fits that, and a single frame is just a list of one. Taking only one timestamp would be simpler, but it would misdescribe any block made from several frames.

The list constructor still takes the type byte from the caller. It is tempting to copy the type of the first frame, but OrgStreamData.type and CompresseData.streamtype are separate fields, and nothing in these lines says they share a set of values. A group could also mix types. Passing the byte explicitly keeps its meaning exactly where it is now. The constructor delegates to the two-argument one, so streamdata is still the very array passed in, as the existing comment promises.

The two-argument constructor must stay, with the same result for streamdata and streamtype. A block built that way has no known frames, so it needs an honest way to say so. A timestamp of 0 will not do as the marker, because 0 is a perfectly good frame time. I use the frame count instead: framecount is 0 when nothing is known, and the two timestamps only mean something above that. An empty list ends up in the same state without a special branch.

Order matters less than it might seem. The comparator suggests sorted input, but I would rather not make the block depend on it, because a wrong first or last time would be silent. Scanning for the minimum and maximum costs one pass and is right for any order. The first frame has to seed both values regardless of its size. With frames at -50 and -20, a plain comparison against an initial 0 would leave the latest time at 0, which no frame has.

Take frames at 1040, 1000 and 1080. Today the resulting block holds the bytes and the type byte, and there is no member to ask about time. With the list constructor the same bytes and type are stored, framecount is 3, firsttimestamp is 1000 and lasttimestamp is 1080. If that block is recorded in sopCastInfo, followed by one made from frames at 1120 and 1160, the totals become 5 frames and a span of 160, which is 1160 minus 1000.

The totals go into sopCastInfo as private fields changed through methods, unlike its public neighbours. Count, earliest time and latest time only make sense together, and letting callers write them one at a time would invite mismatches. I leave the existing length fields alone. Their names hint at related measurements, but their units are not stated here, and feeding them from a new source could change figures someone already displays. Blocks with a framecount of 0 are skipped, so they cannot drag the earliest time down to 0.

The span needs care with its type. Timestamps are signed ints, and the difference of two ints can exceed an int. For -2000000000 and 2000000000 the int subtraction gives -294967296, while widening first gives 4000000000. The method therefore returns a long. Before anything is recorded both stored times are 0 and the span is 0, which reads sensibly beside a count of 0. The span runs from the earliest to the latest frame, so a single frame also gives 0, and gaps between blocks are included.

Comparison is plain signed comparison, so a stream whose timestamps restart or wrap round would stretch the span across both runs. I could try to detect that, but any threshold would be a guess about the sender. An explicit way to clear the totals is clearer, and the code that restarts a stream probably knows when to call it. Whether one sopCastInfo lives for a whole session still has to be checked before this is wired in.

Sending and displaying figures probably happen on different threads, so the methods that touch the three totals are synchronized. Otherwise a reader could see a new latest time with an old earliest one. The block itself needs no such treatment, as it sets its values during construction. It reads each timestamp once and does not keep the list, so a caller may reuse or clear the list afterwards. The header comment calls OrgStreamData the one exception among plain holders, which stops being true, so it has to be reworded.

Tests should pin the unsorted example above, a list with only negative times, an empty list, and the two-argument constructor giving a framecount of 0. For sopCastInfo they should check that two blocks add up, that a later block with earlier times moves the start back, that an unknown block changes nothing, and that clearing followed by a new block measures only the new block. One case with widely separated times should hold the span to a long result. An assertion that streamdata is the same array guards the existing contract.

@@ -1,10 +1,13 @@
 /*
  * Holds simple data types for the streaming code, grouped as static nested classes. Most are plain
- * field holders filled by their constructors or by direct field writes. OrgStreamData is the
- * exception: it derives its type byte and timestamp from the extra-data header. The constructors
+ * field holders filled by their constructors or by direct field writes. OrgStreamData derives its
+ * type byte and timestamp from the extra-data header, CompresseData can work out the stream time it
+ * covers from its source frames, and sopCastInfo adds up the frames sent. The constructors
  * keep the byte arrays passed in rather than copying them.
  */
 package com.youku.laifeng.liblivehouse.widget.sopcastwidiget;
+
+import java.util.List;
 
 public class SopCastBeanInfo {
     /**
@@ -40,22 +43,53 @@
         String upT;
     }
 
+    /**
+     * One compressed block. It knows the stream time it covers only when built from its frames.
+     */
     public static class CompresseData {
         /**
          * Holds the passed array itself, so later changes by the caller show through.
          */
         public byte[] streamdata;
         public byte streamtype;
+        /**
+         * Number of source frames, or 0 when the block was built without them.
+         */
+        public int framecount = 0;
+        /**
+         * Earliest and latest source timestamp, only meaningful when framecount is above 0.
+         */
+        public int firsttimestamp = 0;
+        public int lasttimestamp = 0;
 
         public CompresseData(byte[] streamd, byte type) {
             streamdata = streamd;
             streamtype = type;
+        }
+
+        /**
+         * Reads the timestamps of frames once, in any order, and does not keep the list.
+         */
+        public CompresseData(byte[] streamd, byte type, List<OrgStreamData> frames) {
+            this(streamd, type);
+            for (OrgStreamData frame : frames) {
+                if (framecount == 0 || frame.timestamp < firsttimestamp) {
+                    firsttimestamp = frame.timestamp;
+                }
+                if (framecount == 0 || frame.timestamp > lasttimestamp) {
+                    lasttimestamp = frame.timestamp;
+                }
+                framecount++;
+            }
         }
     }
 
     public static class OrgStreamData {
         public byte[] streamdata;
         public byte[] extradata;
+        /**
+         * Stream time of this frame. CompresseData reads it to work out the time a block covers.
+         */
         public int timestamp;
         public byte type;
 
@@ -71,6 +105,9 @@
         }
     }
 
+    /**
+     * Streaming figures. Public fields are written directly, the sent totals only by the methods.
+     */
     public static class sopCastInfo {
         public String streamid;
         public String dnsipport;
@@ -83,6 +120,42 @@
         public int sopcastGiveUpLength = 0;
         public int sopcastCatch = 0;
         public boolean highspeedphone = false;
+        private int sentFrameCount = 0;
+        private int sentFirstTimestamp = 0;
+        private int sentLastTimestamp = 0;
+
+        /**
+         * Adds a sent block to the totals. A block with a framecount of 0 is ignored.
+         */
+        public synchronized void addSent(CompresseData data) {
+            if (data.framecount == 0) {
+                return;
+            }
+            if (sentFrameCount == 0 || data.firsttimestamp < sentFirstTimestamp) {
+                sentFirstTimestamp = data.firsttimestamp;
+            }
+            if (sentFrameCount == 0 || data.lasttimestamp > sentLastTimestamp) {
+                sentLastTimestamp = data.lasttimestamp;
+            }
+            sentFrameCount += data.framecount;
+        }
+
+        public synchronized int getSentFrameCount() {
+            return sentFrameCount;
+        }
+
+        /**
+         * Latest minus earliest sent timestamp, gaps included; 0 when nothing has been added.
+         */
+        public synchronized long getSentTimeSpan() {
+            return (long) sentLastTimestamp - sentFirstTimestamp;
+        }
+
+        public synchronized void clearSent() {
+            sentFrameCount = 0;
+            sentFirstTimestamp = 0;
+            sentLastTimestamp = 0;
+        }
     }
 
     public static class SystemCameraInfo {
